The word-search grid test is harder to read and change than it should be. The grid size and word limit (6, 8 and 4) are written once in the call that builds the game and again in the checks on its result, so changing one without the other silently tests the wrong thing. The shared `find` helper also mixes bounds checks, letter matching and counter arithmetic in one deep loop. Make the test state its dimensions once and split the search logic into readable pieces. Coverage, every assertion and what `find` returns for other tests must stay exactly as they are.

The test builds thirty games from fixed seeds with `newGameData(words, 6, 8, 4)`. It then asserts `getRowCount() == 6 && getColCount() == 8` and `getUsedWords().size() <= 4`. It also asserts that every cell is a capital letter and that each used word is unanswered and readable along a straight line. Finally, across all seeds, it asserts that the row and column steps of the found lines each cover -1, 0 and 1. The numbers 6, 8 and 4 each appear twice, with nothing tying the two uses together. The comment above the word list repeats "6 by 8" and "8 cells" in prose too. Anyone widening the grid has to find every copy by hand. If one copy is missed, the size assertion either fails for no real reason or compares against a stale number.

My first step is to give the three values names, `ROWS`, `COLS` and `MAX_WORDS`, as class constants. Both the construction call and the assertions will read them, and the comment will speak of a ROWS by COLS grid whose longest line has COLS cells. That claim stays true because 8 columns is wider than 6 rows. The list {-1, 0, 1} is also written twice in the two final `containsAll` checks, so it becomes `ALL_STEPS`. Those assertions stay separate, one for rows and one for columns, with the same meaning.

The per-seed checks on size, word count and letter range don't depend on the loop over used words. I'm moving them into a private static `assertShape(GameData)`, so the seed loop reads as "build, check shape, check each word". That helper keeps every assertion as it is: the same two compound `assertTrue` calls and the same per-letter range check with the comment about filler and hidden letters. No check gets looser. One alternative is to turn the whole seed body into a helper that also takes the step sets. That means passing two mutable sets into a method, which hides where the direction coverage is collected, so I keep the word loop inline in the test.

The second weakness is in `find`, the static helper other tests in this package also call. It runs four nested loops. Inside them it computes the end cell and applies a bounds check spread over four comparisons in one long condition. It then walks the line with a `while` loop whose counter doubles as the success signal through `i > last`. That last step needs its own comment to explain. I'm pulling the bounds test into `inGrid(grid, row, col)` and the letter comparison into `readsAlong(grid, word, row, col, rowStep, colStep)`. The latter is a plain `for` loop that returns false on the first mismatch and true when every letter matches. The body of `find` then reads as: skip the zero step and lines whose end leaves the grid, and return the first line the word reads along.

I'm keeping the end-cell check in `find` rather than inside `readsAlong`. The end cell is needed anyway for the returned array, and since the start cell is always inside, checking the end is enough to keep the whole walk in bounds. `readsAlong` states in its comment that the caller guarantees this. I considered replacing the two step loops with a table of eight direction pairs, which would drop the zero-step test. It would also make the search order depend on how the table is written. Callers get "the first match in row-major order", and for a word that reads more than one way the step order decides which line comes back, so the loops stay as they are.

I need to confirm that `find` returns exactly what it returns today. For APPLE (last is 4), starting at row 1 with rowStep -1, the end row is -3. Today the condition `endRow < 0` skips it. With the change, `inGrid` fails on `row >= 0` and the candidate is skipped the same way. For MOON at cell (0, 0) with steps (1, 1), the end is (3, 3), inside a 6 by 8 grid. Today the `while` loop runs i up to 4 when all letters match, and `{0, 0, 3, 3}` is returned. With the change, `readsAlong` compares cells (0,0) to (3,3) against M, O, O, N and returns true, and `find` returns the same `{0, 0, 3, 3}`. On a mismatch at the second letter, both versions move on to the next step pair.

There are edge cases. For an empty word, `last` is -1. Today the `while` condition fails at once, `i` is 0, `0 > -1` holds, and the first candidate that passes the bounds check is returned. With the change, `readsAlong` loops zero times and returns true, so the same candidate wins. An empty grid never enters the outer loop, so `grid[0]` inside `inGrid` is never reached. The skip condition keeps its short-circuit order, so `inGrid` is only called for nonzero steps. The signature `static int[] find(char[][], String)` and its null result are unchanged, so `GameDataCreatorTest.find(grid, words[i])` in the gameplay test and the view-model test still compile and get the same arrays.

Some comments need mending. The comment in `find` that says the walk "below" never leaves the grid now refers to `readsAlong`, so I'm rewording it. The line explaining that `i` passing `last` means a full match no longer has code to describe and goes away. The note that the first match in row-major order wins stays, next to the return. The header comment at the top of the file describes behaviour and the same word limit of 4, so it remains true. The new helpers are private, so nothing outside the class can come to depend on them.

This is a pure restructuring, so the test must still pin down what it pins down today. That means the grid dimensions against the requested size, one to four words, capital letters only, unanswered words on a fresh round, every word found on a straight line, and full coverage of step values in both axes across the thirty seeds. Because the seeds are fixed, the same grids are built and the same lines are found, and the outcome should not change.

@@ -22,22 +22,22 @@
 
 public class GameDataCreatorTest {
 
+    private static final int ROWS = 6;
+    private static final int COLS = 8;
+    private static final int MAX_WORDS = 4;
+    private static final List<Integer> ALL_STEPS = Arrays.asList(-1, 0, 1);
+
     @Test
     public void hidesWordsThatFitAlongStraightLinesBothWays() {
-        // LONGERTHANGRID has 14 letters, and the longest line in a 6 by 8 grid has 8 cells, so it
-        // is never chosen.
+        // LONGERTHANGRID has 14 letters, and the longest line in a ROWS by COLS grid has COLS
+        // cells, so it is never chosen.
         List<String> words = Arrays.asList("APPLE", "HOUSE", "WATER", "TIGER", "MOON", "STAR", "LONGERTHANGRID");
         Set<Integer> rowSteps = new HashSet<>();
         Set<Integer> colSteps = new HashSet<>();
         // Fixed seeds make each run build the same grids.
         for (int seed = 0; seed < 30; seed++) {
-            GameData gameData = new GameDataCreator(new Random(seed)).newGameData(words, 6, 8, 4);
-            assertTrue(gameData.getRowCount() == 6 && gameData.getColCount() == 8);
-            assertTrue(gameData.getUsedWords().size() <= 4 && !gameData.getUsedWords().isEmpty());
-            for (char[] row : gameData.getGrid()) {
-                // Filler and hidden letters alike must fall in A to Z.
-                for (char letter : row) assertTrue(letter >= 'A' && letter <= 'Z');
-            }
+            GameData gameData = new GameDataCreator(new Random(seed)).newGameData(words, ROWS, COLS, MAX_WORDS);
+            assertShape(gameData);
             for (UsedWord usedWord : gameData.getUsedWords()) {
                 // A new round has no found words.
                 assertFalse(usedWord.isAnswered());
@@ -50,8 +50,8 @@
             }
         }
         // rows, columns and diagonals, forwards and backwards
-        assertTrue(rowSteps.containsAll(Arrays.asList(-1, 0, 1)));
-        assertTrue(colSteps.containsAll(Arrays.asList(-1, 0, 1)));
+        assertTrue(rowSteps.containsAll(ALL_STEPS));
+        assertTrue(colSteps.containsAll(ALL_STEPS));
     }
 
     /**
@@ -67,20 +67,48 @@
                     for (int colStep = -1; colStep <= 1; colStep++) {
                         int endRow = row + last * rowStep;
                         int endCol = col + last * colStep;
-                        // Zero steps and lines whose end leaves the grid are skipped, so the walk
-                        // below never indexes outside it. For example, row 1 with rowStep -1 and
-                        // last 4 would end at row -3.
-                        if ((rowStep == 0 && colStep == 0) || endRow < 0 || endRow >= grid.length
-                                || endCol < 0 || endCol >= grid[0].length) continue;
-                        int i = 0;
-                        while (i <= last && grid[row + i * rowStep][col + i * colStep] == word.charAt(i)) i++;
-                        // i passing last means every letter matched. The first match in row-major
-                        // order is returned.
-                        if (i > last) return new int[] {row, col, endRow, endCol};
+                        // Zero steps and lines whose end leaves the grid are skipped, so readsAlong
+                        // never indexes outside it. For example, row 1 with rowStep -1 and last 4
+                        // would end at row -3.
+                        if ((rowStep == 0 && colStep == 0) || !inGrid(grid, endRow, endCol)) continue;
+                        // The first match in row-major order is returned.
+                        if (readsAlong(grid, word, row, col, rowStep, colStep)) {
+                            return new int[] {row, col, endRow, endCol};
+                        }
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Checks the grid size, the number of hidden words and that every cell holds a capital letter.
+     */
+    private static void assertShape(GameData gameData) {
+        assertTrue(gameData.getRowCount() == ROWS && gameData.getColCount() == COLS);
+        assertTrue(gameData.getUsedWords().size() <= MAX_WORDS && !gameData.getUsedWords().isEmpty());
+        for (char[] row : gameData.getGrid()) {
+            // Filler and hidden letters alike must fall in A to Z.
+            for (char letter : row) assertTrue(letter >= 'A' && letter <= 'Z');
+        }
+    }
+
+    /**
+     * Whether the cell lies inside the grid.
+     */
+    private static boolean inGrid(char[][] grid, int row, int col) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[0].length;
+    }
+
+    /**
+     * Whether the word reads from the start cell in the given steps. The caller makes sure the
+     * whole line lies in the grid.
+     */
+    private static boolean readsAlong(char[][] grid, String word, int row, int col, int rowStep, int colStep) {
+        for (int i = 0; i < word.length(); i++) {
+            if (grid[row + i * rowStep][col + i * colStep] != word.charAt(i)) return false;
+        }
+        return true;
+    }
 }
